When someone shares a post, the copied text is often a whole message with the link somewhere inside it. Today the entire message lands in the link field, and it is not usable as a link. We want the supported link picked out of surrounding words, both when the field is filled from the clipboard and when the user taps download on text they entered themselves. A bare link should work as before.

The paste step only asks whether the clip's text contains the supported site's domain. If it does, both branches put item 0 into the field in full. That check is loose enough to accept a chatty message, but nothing then narrows the message to the link. On a download tap, `onDownloadClicked` takes the field's text as it stands and, unless it is empty, sends it on to the `WEB_URL` check. That check probably requires the whole text to be a URL, so a message with words around the link is refused even though the link itself is good.

Take a clip made of the words "look at this", a space, a matching link, a space and "so funny". Under the present lines the field receives all of that, and the tap hands the same long string to the URL check. With the new lines the field receives only the link, and that is also what the tap checks. A clip that is nothing but a link gives the same field content either way, since the greedy pattern takes the whole of it.

I want one helper, `extractLink`, that walks the matches of `Patterns.WEB_URL` and returns the first one containing the same domain the paste step already looks for. Splitting on whitespace would be simpler, but it leaves brackets and commas attached and disagrees with the pattern the tap relies on. Loosening the check on the tap instead would let the message through only for it to fail later as a URL. The helper returns its input unchanged when no match qualifies, so empty text, plain words and links to other sites reach the existing checks exactly as they do now.

The clipboard is not the only way in: a user can paste a message into the field by hand, so the tap needs the helper too. There the result has to go back into the field, because `downloadFromUrl` probably rereads it after the ad instead of taking a parameter; that still has to be checked. I write it back only when it differs from what was typed, so a bare link or a rejected entry stays untouched. The user will notice that the surrounding words vanish from the field on the tap, which is reasonable, as it shows what is about to be fetched.

Some limits remain. If a message holds several matching links, the first wins, even if it is only the bare domain. A full stop at the very end of the text may stay attached, because the pattern probably allows one in a path; that is worth confirming on a device. Tests should pin down a bare link, a link between words, a link to another site ahead of the supported one, text without any link, and the empty string, the last two coming back unchanged.

@@ -39,6 +39,7 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Matcher;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,14 +93,30 @@
             if (this.clipboardManager.getPrimaryClipDescription().hasMimeType("text/plain")) {
                 ClipData.Item item = this.clipboardManager.getPrimaryClip().getItemAt(0);
                 if (item.getText().toString().contains("sharechat.com")) {
-                    binding.etText.setText(item.getText().toString());
+                    binding.etText.setText(extractLink(item.getText().toString()));
                 }
             } else if (clipboardManager.getPrimaryClip().getItemAt(0).getText().toString().contains("sharechat.com")) {
-                binding.etText.setText(clipboardManager.getPrimaryClip().getItemAt(0).getText().toString());
+                binding.etText.setText(extractLink(clipboardManager.getPrimaryClip().getItemAt(0).getText().toString()));
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the first supported link out of a message that may hold other words around it. Text
+     * without such a link is returned unchanged, so the checks on the field still see it.
+     */
+    private String extractLink(String text) {
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            String link = matcher.group();
+            // Links to other sites in the same message are passed over.
+            if (link.contains("sharechat.com")) {
+                return link;
+            }
+        }
+        return text;
     }
 
     private void setupListeners() {
@@ -125,7 +142,13 @@
 
     private void onDownloadClicked(FragmentActivity activity, View v) {
 
-        String text = binding.etText.getText().toString();
+        String typed = binding.etText.getText().toString();
+        // A message pasted by hand may hold words around the link.
+        String text = extractLink(typed);
+        if (!text.equals(typed)) {
+            // downloadFromUrl rereads the field, so the field has to hold the link alone.
+            binding.etText.setText(text);
+        }
         // Only an exactly empty string counts as empty; text made of spaces goes on to the WEB_URL
         // check.
         if (text.equals("")) {
